The experience ore tests only ever look at one break in a brand-new server level, so nothing checks how orbs from several breaks add up, whether a creative break can remove or add to orbs already dropped, or whether the ore reads the player's game mode at the moment of the break. Fortune 2 is skipped between the checked levels 1 and 3. The client breaks also sit inside a test whose name says it is about the server. Wanted: server coverage of repeated and mixed breaks in one level, the missing Fortune level, and the client cases in a test of their own.

Today every server assertion goes through `orbs(gameMode, tool)`. That helper builds a fresh `ServerLevel`, builds a fresh `ServerPlayer` with the given mode, breaks the ore once and turns every entity of the level into its orb value. Because the level and player are made and thrown away inside the helper, a test cannot break twice in one level, cannot change a player's mode between breaks, and cannot have two players act in the same level. The ore's behaviour is therefore only pinned down for a single break on an empty level.

That is a real gap for this block. The ore drops its orbs into the level, and the level keeps them. If the ore did something wrong across breaks, such as clearing orbs or counting earlier ones, none of the present tests would notice. The same goes for the game mode: the creative check is only exercised with a player created in creative, so a player switched out of creative before the break is never tested.

The helper needs to be split so the level and the player can outlive one break. I want one helper that makes a server player in a given level and game mode, and one that reads the orb values of a level. `orbs` then becomes the composition of the two plus a single `breakOre`, so the existing assertions keep exactly the values they get today. The cast to `ExperienceOrb` and the comment warning that any other entity throws `ClassCastException` move with the loop unchanged; I leave the cast strict on purpose, since filtering with instanceof would quietly hide a stray entity that the tests should trip over.

I could instead add parameters to `orbs`, such as a number of breaks, but that only covers repeats of the same break with the same player. Handing the tests the level itself is simpler and lets each case mix players, tools and modes as it needs. `breakOre` already takes any `Level` and `Player`, so it needs no change.

The first new server case breaks twice with `pickaxe(0)` by one survival player in one level. After the first break the level should list [5, 5], which is what `survivalPlayerWithAPickaxeGetsTwoOrbs` already expects from a fresh level. After the second break it should list [5, 5, 5, 5]: each break adds its own pair, and the orbs of the first break stay.

The second case mixes players. A survival player breaks with `pickaxe(3)`, another survival player with `pickaxe(0)`, then a creative player with `pickaxe(3)`. From the existing assertions, the two survival breaks give [8, 8] and [5, 5], and a creative break with `pickaxe(0)` gives nothing. The order in which `getAllEntities` lists entities is not something the tests have relied on so far, so I copy the values, sort them with `Collections.sort`, and expect [5, 5, 8, 8]. That needs a `java.util.Collections` import. The point of this case is that a creative break in a level that already has orbs neither adds any nor disturbs the ones present.

The third case is about the game mode at the moment of the break. A player made in creative is set to survival and then breaks the ore; that should give [5, 5]. The same player is then set back to creative and breaks again; the level should still list [5, 5] and nothing more. This pins down that the ore asks the player for its current mode rather than anything fixed when the player was made. Since `breakOre` sets the main hand on each call, reusing the same player with the same tool is harmless.

The Fortune test checks levels 1, 3 and 4 but skips 2. Its comment states the rule that values are 5 plus the Fortune level, so level 2 should give [7, 7]. I add that assertion between the existing ones and extend the comment to say that 2 gives 7. The level-4 case, which gives no orbs, stays as it is, and I make no claim about levels above 4 because nothing in the file says what they give.

The client lines currently sit at the end of `noOrbsWithoutTheCorrectToolInSurvivalOnTheServer`, whose name says it is about the server. I move them into their own test so that a failure in a client break is reported under a client name. The test keeps the original two breaks: a player whose profile has survival info registered on the connection, and a player with no info at all. I widen it with a Fortune 3 pickaxe and a sword for the survival player, and a pickaxe for a second profile registered with `GameType.CREATIVE` through the same `addPlayerInfo(new PlayerInfo(...))` call the file already uses. As before there is no assertion; the comment says so and says each break passes as long as it does not throw. The server test keeps all four of its assertions untouched.

The file header describes the server cases as collecting orbs from `ServerLevel.getAllEntities`; that stays true, and I add that some server cases now look at a level after several breaks, so the header matches the new tests. The client half of the header remains accurate since the client test still asserts nothing.

Edge cases I keep in mind: the ore is never placed before `playerWillDestroy`, so breaking "again" at the same position is not a problem, because nothing is removed between calls. Two players in one level each get a random profile, so they do not collide. The sort in the mixed case is done on a copy, so `orbValues` stays a plain read. Nothing outside the test class calls these private helpers, and `orbs` keeps its signature and its results, so every current assertion keeps asking for the same values it asks for now.

@@ -1,13 +1,15 @@
 /*
  * Breaks the experience ore in test levels with various tools, game modes and sides, and checks
  * the values of the experience orbs that end up in the level. Server cases collect orbs from
- * ServerLevel.getAllEntities; client cases have no assertion and pass if the break completes.
+ * ServerLevel.getAllEntities, some of them after several breaks in one shared level; client cases
+ * have no assertion and pass if the break completes.
  */
 package com.pelrofen.newvanillaitems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -59,18 +61,28 @@
 		ore.playerWillDestroy(level, new BlockPos(4, 12, -7), ore.defaultBlockState(), player);
 	}
 
-	/** The values of the orbs that a server player in the given mode gets for breaking the ore with the tool. */
-	private static List<Integer> orbs(GameType gameMode, ItemStack tool) {
-		ServerLevel level = new ServerLevel();
+	/** A server player with a fresh profile in the given level and game mode. */
+	private static ServerPlayer serverPlayer(ServerLevel level, GameType gameMode) {
 		ServerPlayer player = new ServerPlayer(level, new GameProfile(UUID.randomUUID()));
 		player.setGameMode(gameMode);
-		breakOre(level, player, tool);
+		return player;
+	}
+
+	/** The values of all orbs in the level, in the order the level lists its entities. */
+	private static List<Integer> orbValues(ServerLevel level) {
 		List<Integer> values = new ArrayList<>();
 		// The cast assumes every entity in the level is an orb; anything else would throw
 		// ClassCastException.
 		for (Entity entity : level.getAllEntities())
 			values.add(((ExperienceOrb) entity).getValue());
 		return values;
+	}
+
+	/** The values of the orbs that a server player in the given mode gets for breaking the ore with the tool. */
+	private static List<Integer> orbs(GameType gameMode, ItemStack tool) {
+		ServerLevel level = new ServerLevel();
+		breakOre(level, serverPlayer(level, gameMode), tool);
+		return orbValues(level);
 	}
 
 	@Test
@@ -80,11 +92,49 @@
 	}
 
 	@Test
+	void orbsFromSeveralBreaksAddUpInOneLevel() {
+		// Each break adds its own pair; the level keeps the orbs of earlier breaks.
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = serverPlayer(level, GameType.SURVIVAL);
+		breakOre(level, player, pickaxe(0));
+		assertEquals(List.of(5, 5), orbValues(level));
+		breakOre(level, player, pickaxe(0));
+		assertEquals(List.of(5, 5, 5, 5), orbValues(level));
+	}
+
+	@Test
 	void fortuneRaisesTheOrbsUpToLevelThree() {
-		// Values fit 5 plus the Fortune level: 1 gives 6, 3 gives 8; level 4 gives no orbs at all.
+		// Values fit 5 plus the Fortune level: 1 gives 6, 2 gives 7, 3 gives 8; level 4 gives no orbs
+		// at all.
 		assertEquals(List.of(6, 6), orbs(GameType.SURVIVAL, pickaxe(1)));
+		assertEquals(List.of(7, 7), orbs(GameType.SURVIVAL, pickaxe(2)));
 		assertEquals(List.of(8, 8), orbs(GameType.SURVIVAL, pickaxe(3)));
 		assertEquals(List.of(), orbs(GameType.SURVIVAL, pickaxe(4)));
+	}
+
+	@Test
+	void playersWithDifferentToolsAndModesShareOneLevel() {
+		// Two survival breaks leave their pairs; a creative break adds nothing and leaves them alone.
+		ServerLevel level = new ServerLevel();
+		breakOre(level, serverPlayer(level, GameType.SURVIVAL), pickaxe(3));
+		breakOre(level, serverPlayer(level, GameType.SURVIVAL), pickaxe(0));
+		breakOre(level, serverPlayer(level, GameType.CREATIVE), pickaxe(3));
+		List<Integer> values = new ArrayList<>(orbValues(level));
+		Collections.sort(values);
+		assertEquals(List.of(5, 5, 8, 8), values);
+	}
+
+	@Test
+	void theGameModeAtTheMomentOfTheBreakCounts() {
+		// A player made in creative but switched to survival gets orbs; switched back, it gets none.
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = serverPlayer(level, GameType.CREATIVE);
+		player.setGameMode(GameType.SURVIVAL);
+		breakOre(level, player, pickaxe(0));
+		assertEquals(List.of(5, 5), orbValues(level));
+		player.setGameMode(GameType.CREATIVE);
+		breakOre(level, player, pickaxe(0));
+		assertEquals(List.of(5, 5), orbValues(level));
 	}
 
 	@Test
@@ -94,13 +144,22 @@
 		assertEquals(List.of(), orbs(GameType.SURVIVAL, new ItemStack(VanillaModItems.EMERALDS_AXE.get())));
 		assertEquals(List.of(), orbs(GameType.SURVIVAL, ItemStack.EMPTY));
 		assertEquals(List.of(), orbs(GameType.CREATIVE, pickaxe(0)));
+	}
+
+	@Test
+	void clientBreaksCompleteWithoutOrbs() {
 		// On the client the game mode comes from the connection's player info; the level adds no orbs.
-		GameProfile profile = new GameProfile(UUID.randomUUID());
-		Minecraft.getInstance().getConnection().addPlayerInfo(new PlayerInfo(profile, GameType.SURVIVAL));
+		// No assertion follows: each break passes as long as it does not throw, whether the player
+		// has survival info, creative info or none registered, and whether the tool fits or not.
+		GameProfile survival = new GameProfile(UUID.randomUUID());
+		GameProfile creative = new GameProfile(UUID.randomUUID());
+		Minecraft.getInstance().getConnection().addPlayerInfo(new PlayerInfo(survival, GameType.SURVIVAL));
+		Minecraft.getInstance().getConnection().addPlayerInfo(new PlayerInfo(creative, GameType.CREATIVE));
 		ClientLevel level = new ClientLevel();
-		// No assertion follows: these two breaks, one by a player with survival info registered
-		// and one by a player with none, pass as long as they do not throw.
-		breakOre(level, new Player(level, profile), pickaxe(0));
+		breakOre(level, new Player(level, survival), pickaxe(0));
+		breakOre(level, new Player(level, survival), pickaxe(3));
+		breakOre(level, new Player(level, survival), new ItemStack(VanillaModItems.EMERALDS_SWORD.get()));
+		breakOre(level, new Player(level, creative), pickaxe(0));
 		breakOre(level, new Player(level, new GameProfile(UUID.randomUUID())), pickaxe(0));
 	}
 }
